The history retention screen loses track of the duration choice when its create step runs again on the same view model. Labels pile up, so ids point at the wrong label, and an unsaved choice is replaced by the stored one. The selected dialog position also stays at the loaded value after a new pick.

Running create again should give the same labels and ids and keep an unsaved choice. Every listed label needs its own id, and the selected position must follow the pick. A successful save must store exactly the duration that was sent, because a wrong id silently changes how long history is kept.

The view model holds one simple fact, which duration id the user has chosen, but it spreads that fact over several structures. There is a label list in otherStrings, a HashMap from id to label, a mutable historyRetention object, a second reference in historyRetentionCopy, and the live values. They agree after the first handleCreate, and then nothing keeps them in agreement.

The clearest failure is a second handleCreate on the same instance. The present code inserts the first label at index 0 of otherStrings and appends one label per array integer, without emptying the list first. It then fills ids 1 to 5 from positions 0 to 4 of whatever the list now holds. The code already half expects this repeat: the try block around addSource ignores the exception that a second registration raises. How often the activity really comes back with the same instance still has to be checked, but the method should be correct when it does.

Suppose the array has four items and the labels are L, A, B, C and D. After the first run the list is L, A, B, C, D, and id 3 means B. After the second run it is L, L, A, B, C, D, A, B, C, D, so id 2 maps to L, id 3 to A, id 4 to B and id 5 to C. A stored id 3 is now displayed as A, although nothing in the settings has changed.

Picking is damaged as well, because setDuration turns the position into a label and setId searches the map for that label. In the ten-entry list, position 3 holds B and yields id 4 instead of 3. Position 5 holds D, which no id maps to any more, so setId returns 0 and that 0 would be sent as the retention. With the new lines the second run builds five options again, B is at position 2 with id 3, and D is at position 4 with id 5.

Clearing the list at the top of handleCreate would stop the growth, but it would leave the reverse lookup by label in place. That lookup is only right while all labels are distinct, and a label is display text, not an identity. I prefer to keep the id and the label together in one small DurationOption and to build the whole list at once. The id is then read from the option at the chosen position, and otherStrings is derived from the same options.

The ids keep their meaning: the standalone label gets 1, and each array integer gets the next number, so four integers give ids 2 to 5 as today. The differences appear only with another array length. Fewer than four integers make the five fixed lookups throw today, while the new code simply offers fewer options. More than four produce labels that resolve to id 0 today, and they now get the following ids. Whether the server accepts an id above 5 has to be checked before anyone lengthens that array.

The second loss is the unsaved choice. handleCreate always writes the stored duration into durationValue, so a pick that has not been saved is overwritten. To recognise such a pick I need the id that was loaded, kept apart from the choice. That is storedDuration, a plain Int that setDuration never touches. A durationValue that is set and differs from storedDuration is an unsaved choice.

Order matters in the new handleCreate. unsavedDuration compares against the old storedDuration, so it has to be evaluated before the settings are read again. On the first run durationValue is null, so the result is null and the stored id is used. Take a stored id 2 and a pick at position 3, which is id 4. Today a second run puts durationValue back to 2. With the new lines unsaved is 4, storedDuration is 2 again, the position is 3, and saving stays possible because 4 differs from 2.

If the user has picked nothing, durationValue equals the old storedDuration, so a repeated create follows the settings, even when they have changed in the meantime. If the settings now hold the very id that was pending, the choice stops being unsaved and the menu check gives false. Both outcomes follow from the one comparison, so no separate flag is needed.

isMenuEnabled can then be linked to durationValue where it is declared, since the check needs only the incoming value and storedDuration. The registration happens once per instance, and the empty catch, which would have hidden any other exception too, has no reason to exist. It also removes the comparison of two HistoryRetention objects, which depends on historyRetentionCopy not being the object that setDuration modifies. Today that holds only if settings.get() returns a fresh object for each of the two reads. I assign durationValue last in handleCreate so that the check sees the new storedDuration.

selectedDuration is computed in handleCreate and never updated by setDuration. If the dialog reads it when it opens, which is probably its purpose, it marks the loaded duration instead of the latest pick, unless the activity corrects the field itself. Setting it in setDuration agrees with that possibility, because the position passed in is the one that was chosen. The field stays a public var, and setDuration still displays the label it receives.

An id without a label must behave as before. With a stored id 9, indexOfFirst returns -1, getOrNull(-1) returns null, so durations holds null and selectedDuration is -1, while durationValue keeps 9. The activity casts the event argument of SHOW_DIALOG to List<String>, so otherStrings has to remain a list of plain strings. I assign a new list instead of clearing the old one, because a dialog event that was posted earlier probably still refers to the old one.

The save path has a smaller version of the same split. The request sends durationValue, but the success callback stores the historyRetention object, which setDuration may have modified while the request was running. I read the duration once into newDuration, send that value, and store a HistoryRetention built from it. The write still happens only inside the non-null response branch, and FINISH is posted afterwards as now. The server request keeps the same argument position and meaning.

Tests should call handleCreate twice and expect five labels, with position 2 giving id 3 and position 4 giving id 5. Another should pick position 3 over a stored id 2, run handleCreate again, and expect durationValue 4, selectedDuration 3 and, with an observer attached, isMenuEnabled true. A third should cover an unlabelled stored id. For saving, a test should change the pick before the reply arrives and check that the stored duration equals the one in the request.

@@ -1,10 +1,10 @@
 /*
  * Backs the history retention screen by building the duration labels, tracking the chosen duration
  * and saving it through SettingsRepository into the locally stored settings. handleCreate must run
- * first, because it fills otherStrings and durationOptions, reads the stored retention and links
- * isMenuEnabled to durationValue. After that, the activity calls setDuration from the dialog and
- * updateSettings from the save action. Results reach the activity only as uiEvents. Duration ids 1
- * to 5 map to label positions 0 to 4.
+ * first, because it fills otherStrings and durationOptions and reads the stored retention; running
+ * it again rebuilds the labels and keeps an unsaved choice. After that, the activity calls
+ * setDuration from the dialog and updateSettings from the save action. Results reach the activity
+ * only as uiEvents. Duration ids 1 to 5 map to label positions 0 to 4.
  */
 package com.lanrevex.lanrevex.ui.main.settings.privacy.retention
 
@@ -33,10 +33,10 @@
 
 
     /**
-     * Read from the stored settings in handleCreate; setDuration changes its duration, and a
-     * successful save writes it back into the settings.
-     */
-    private var historyRetention: HistoryRetention? = null
+     * Duration id read from the stored settings in handleCreate. setDuration never changes it, so
+     * a durationValue that differs from it is an unsaved choice.
+     */
+    private var storedDuration = 0
 
     var settings: Settings? = null
     /**
@@ -47,39 +47,49 @@
     var durations = MutableLiveData<String>()
     var durationValue = MutableLiveData<Int>()
     /**
-     * Maps duration id (1 to 5) to its label; filled in handleCreate.
-     */
-    private val durationOptions = HashMap<Int, String>()
+     * One entry of the dialog: the duration id sent to the server and its label.
+     */
+    private class DurationOption(val id: Int, val label: String)
+
+    /**
+     * Options in display order, starting with id 1; rebuilt on every handleCreate.
+     */
+    private var durationOptions = emptyList<DurationOption>()
     /**
      * Get the events to be shown in the UI.
      */
     val uiEvents = EventLiveData<HistoryRetentionEvent>()
-    val isMenuEnabled = MediatorLiveData<Boolean>().apply { value = false }
+    /**
+     * Enables saving only while durationValue differs from storedDuration.
+     */
+    val isMenuEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(durationValue) { value = it != storedDuration }
+    }
 
     /**
      * Dialog position of the current choice, or -1 when the stored duration id has no label.
      */
     var selectedDuration = -1
 
-    private lateinit var historyRetentionCopy: HistoryRetention
-
-    /**
-     * Reverse lookup from label to duration id: returns the key of a matching entry, or 0 when no
-     * label matches.
-     */
-    private fun setId(value: String?): Int {
-        return durationOptions.filter { it.value == value }.firstNotNullOfOrNull { (key, _) -> key }
-                ?: 0
-    }
-
-    /**
-     * Enables saving only when the duration differs from the retention loaded in handleCreate; an
-     * unset durationValue compares as 0.
-     */
-    private fun validateMenu() {
-        isMenuEnabled.value = historyRetentionCopy != HistoryRetention(
-                durationValue.value ?: 0
-        )
+    /**
+     * Builds the labels with their duration ids. The first label stands alone, then each integer in
+     * the array is formatted into its own label; ids follow the display order from 1.
+     */
+    private fun buildDurationOptions(): List<DurationOption> {
+        val options = mutableListOf(DurationOption(1, mContext.getString(R.string.H000394)))
+        mContext.intArrays[R.array.history_retention_item_name].forEach {
+            options.add(DurationOption(options.size + 1, mContext.getString(R.string.H002873, it)))
+        }
+        return options
+    }
+
+    /**
+     * Returns the chosen duration id while it differs from storedDuration, or null when nothing is
+     * waiting to be saved.
+     */
+    private fun unsavedDuration(): Int? {
+        return durationValue.value?.takeIf { it != storedDuration }
     }
 
     /**
@@ -88,47 +98,30 @@
     override fun handleCreate() {
         super.handleCreate()
 
-        // The first label stands alone, then each integer in the array is formatted into its own
-        // label, so the array needs at least four items for the five lookups below.
-        otherStrings.add(0, mContext.getString(R.string.H000394))
-        mContext.intArrays[R.array.history_retention_item_name].forEach {
-            otherStrings.add(mContext.getString(R.string.H002873, it))
-        }
-
-        durationOptions[1] = otherStrings[0]
-        durationOptions[2] = otherStrings[1]
-        durationOptions[3] = otherStrings[2]
-        durationOptions[4] = otherStrings[3]
-        durationOptions[5] = otherStrings[4]
-
-        historyRetention = sharedPreferenceHelper.settings.get().historyRetention
-        val retention = sharedPreferenceHelper.settings.get().historyRetention
-        durations.setValue(durationOptions[retention.duration])
-        durationValue.value = retention.duration
-        // The lookup yields null for an id outside 1 to 5, so indexOf then gives -1.
-        selectedDuration = otherStrings.indexOf(durationOptions[retention.duration])
-
-        historyRetentionCopy = retention
-        try {
-            // After this, each durationValue change re-runs validateMenu while isMenuEnabled is
-            // observed; addSource throws if the source is already added with another observer, and
-            // the empty catch ignores that.
-            isMenuEnabled.addSource(durationValue) { validateMenu() }
-        } catch (e: Exception) {
-        }
+        durationOptions = buildDurationOptions()
+        // A new list, so that an earlier SHOW_DIALOG event keeps the labels it was posted with.
+        otherStrings = durationOptions.map { it.label }.toMutableList()
+
+        // Has to be read before storedDuration is replaced, because it compares against it.
+        val unsaved = unsavedDuration()
+        storedDuration = sharedPreferenceHelper.settings.get().historyRetention.duration
+
+        val current = unsaved ?: storedDuration
+        // An id without a label gives position -1 and a null label.
+        selectedDuration = durationOptions.indexOfFirst { it.id == current }
+        durations.setValue(durationOptions.getOrNull(selectedDuration)?.label)
+        // Set last, because isMenuEnabled compares this value with the new storedDuration.
+        durationValue.value = current
 
     }
 
     internal fun setDuration(type: String, duration: Int) {
 
         durations.value = type
-        // Maps the dialog position back through its label; for example, position 0 takes
-        // otherStrings[0] and gives id 1.
-        durationValue.value = setId(otherStrings[duration])
-
-        historyRetention?.let {
-            it.duration = durationValue.value ?: 0
-        }
+        // The dialog position is the position in durationOptions; for example, position 0 gives
+        // id 1.
+        durationValue.value = durationOptions[duration].id
+        selectedDuration = duration
 
     }
 
@@ -143,6 +136,8 @@
         // Every other field of the request is copied from the stored settings, so only the
         // retention duration changes.
         val settings = sharedPreferenceHelper.settings.get()
+        // Read once, so that the duration stored after the reply is the one that was sent.
+        val newDuration = durationValue.value ?: storedDuration
 
         val onError: (Throwable) -> Unit = {
             uiEvents.post(HistoryRetentionEvent.SHOW_ERROR, mContext.localizedError(it))
@@ -153,7 +148,7 @@
                 settings.doNotDisturb.scheduled,
                 settings.doNotDisturb.fromTime,
                 settings.doNotDisturb.toTime,
-                durationValue.value ?: 0,
+                newDuration,
                 settings.mediaAutoDownload.audios,
                 settings.mediaAutoDownload.documents,
                 settings.mediaAutoDownload.photos,
@@ -182,11 +177,8 @@
 
                             // The stored settings are updated only after the server accepts the
                             // change.
-                            historyRetention?.let { it1 ->
-
-                                settings.historyRetention = it1
-                                sharedPreferenceHelper.settings.set(settings)
-                            }
+                            settings.historyRetention = HistoryRetention(newDuration)
+                            sharedPreferenceHelper.settings.set(settings)
 
 
                             uiEvents.post(HistoryRetentionEvent.FINISH)
